The slow-motion value checks only show that SlowMotion equality notices a different number of segments and that SmtaMetadata equality notices a different first value. A change to one segment's arguments, or to the SmtaMetadata second value, is never checked, so comparing those fields could break unnoticed.

Today the slow-motion test builds `motion` from `first` (4, 0, 500) and `touching` (8, 500, 900). It asserts that an equal copy matches and that a one-segment list does not. That proves equality depends on the segment count, but not on the values inside the segments. A SlowMotion that compared only list sizes would pass both checks. SmtaMetadata has the same gap: 240f against 120f is checked, but the second value, 4 in every assertion, is never varied. Equal hash codes are pinned for SmtaMetadata and never for SlowMotion.

I want to vary one thing at a time, keeping the segment count and everything else the same. Three SlowMotions differ from `motion` in exactly one place. The first has Segment(2, 0, 500) in place of `first`. The second has Segment(4, 100, 500), a changed start. The third has Segment(8, 500, 1000), a changed end after `first`. Each must be unequal to `motion`. An equal copy must also give the same hash code. For SmtaMetadata, (240f, 4) against (240f, 8) must be unequal. Every new pair has to be valid, or construction throws and the check tests the wrong thing. Each start is below its end, and the segments either touch at 500 or leave a gap, so none of the overlap rules the test already exercises should reject them.

Every new line would repeat the wrapping `new SlowMotion(new ArrayList<>(Arrays.asList(...)))`, so I'd rather add a small private varargs builder next to the test. It wraps the segments in the same mutable ArrayList the existing lines use. I leave the existing constructions alone, because they already read clearly and are not part of this purpose.

As an example, SlowMotion(first, touching) compared with SlowMotion(Segment(4, 100, 500), touching) has two segments on each side. A count-only equality would call them equal, and the current assertions would not catch it. The new assertion requires them to differ. I also widen the SmtaMetadata comment to mention the second value.

@@ -92,11 +92,23 @@
         // breaks it.
         assertEquals(motion, new SlowMotion(new ArrayList<>(Arrays.asList(new Segment(4, 0, 500), new Segment(8, 500, 900)))));
         assertNotEquals(motion, new SlowMotion(new ArrayList<>(Collections.singletonList(first))));
+        // Every argument of every segment counts: changing only the first argument, the start or
+        // the end of one segment breaks equality, and equal values have equal hash codes.
+        assertNotEquals(motion, slowMotion(new Segment(2, 0, 500), touching));
+        assertNotEquals(motion, slowMotion(new Segment(4, 100, 500), touching));
+        assertNotEquals(motion, slowMotion(first, new Segment(8, 500, 1000)));
+        assertEquals(motion.hashCode(), slowMotion(new Segment(4, 0, 500), new Segment(8, 500, 900)).hashCode());
         // Equal SmtaMetadata values have equal hash codes; a different first value, 120 against
-        // 240, breaks equality.
+        // 240, or a different second value, 8 against 4, breaks equality.
         assertEquals(new SmtaMetadata(240f, 4), new SmtaMetadata(240f, 4));
         assertEquals(new SmtaMetadata(240f, 4).hashCode(), new SmtaMetadata(240f, 4).hashCode());
         assertNotEquals(new SmtaMetadata(240f, 4), new SmtaMetadata(120f, 4));
+        assertNotEquals(new SmtaMetadata(240f, 4), new SmtaMetadata(240f, 8));
+    }
+
+    /** Builds a SlowMotion from the given segments, in the given order. */
+    private SlowMotion slowMotion(Segment... segments) {
+        return new SlowMotion(new ArrayList<>(Arrays.asList(segments)));
     }
 
     @Test
